Desktop launcher files carry translated values under keys such as `Name[de]`, but `parseDesktopFile` has no notion of a locale. A caller that wants a launcher's name in the user's language has to build the suffixed keys and work out the fallback order itself, or show the untranslated text.

Let callers optionally pass a locale when parsing, so that each plain key holds the best matching translation, falling back from the most specific match to the untranslated value. Suffixed entries should stay in the result, and parsing without a locale must return exactly what it does today.

`parseDesktopFile` takes only a `File` and returns `desktopFileMap` as it was filled. Each line's key is whatever stands before the first `=`, so `Name[de]=Rechner` is stored under the key `Name[de]`, next to `Name`. Nothing is lost, but nothing connects the two entries either. A caller asking for `Name` always gets the untranslated value.

Picking the translation is a matter of the file format, so it belongs here rather than in each caller. The format's matching order is language with country and modifier, then language with country, then language with modifier, then language alone, and finally the plain key. That order is easy to get wrong, because country takes priority over modifier. I want it written down once, in a private helper that turns a `Locale` into an ordered list of suffixes.

I make the locale a nullable second parameter with a default of `null`. Defaulting to `Locale.getDefault()` would be convenient, but it would silently change what existing calls receive, and a result that depends on the machine's language is a poor surprise for code that compares names. With `null`, the function returns `desktopFileMap` before any localization happens, so existing Kotlin source calls keep their result. The compiled signature does change, so anything built against the old one needs recompiling.

The selection happens after reading, not inside the line loop. While lines are being read, a better match may still follow, so the loop would have to remember how good the current match is for every key. Once the map is complete, it is enough to try each suffix in order and take the first one present. The position of a translation in the file, before or after the plain entry, then has no influence.

Take a section with `Name=Calculator` and `Name[de]=Rechner`. Today the section maps `Name` to `Calculator` and `Name[de]` to `Rechner`, whatever the user's language is. With `Locale.GERMANY` the suffixes are `de_DE` and `de`. There is no `Name[de_DE]`, so `Name[de]` matches and `Name` becomes `Rechner`. With `Locale.FRANCE` neither `fr_FR` nor `fr` matches, and `Name` stays `Calculator`.

The modifier needs some care, because Java has no direct equivalent. Desktop files write Serbian in Latin script as `sr@latin`, whereas a Java `Locale` carries the script code `Latn`. I map `Latn` and `Cyrl` to `latin` and `cyrillic`, and otherwise use the lowercased variant, which covers a form like `ca@valencia`. For the language tag `sr-Latn-RS` the order is therefore `sr_RS@latin`, `sr_RS`, `sr@latin`, `sr`. A script such as `Hans` in `zh-Hans-CN` adds no modifier, so `zh_CN` is tried first. `Locale.ROOT` has an empty language and gives no suffixes, which leaves every value as it was read.

I keep the suffixed entries in the localized result. Dropping them would hide a translation that has no plain counterpart, and a caller may still want to look at another language. Looking up a suffix for a key that already has one, such as `Name[de][de]`, normally finds nothing, so those entries keep their own value. A translation that is present but empty counts as a match, since the file states it explicitly. One limit remains: older Java runtimes report legacy language codes for a few languages, such as `iw` for Hebrew, and those would not match a file that uses `he`.

Tests should pin down the fallback order with a file holding all four suffixed forms, removing the most specific one each time until only the plain key is left. They should also cover a translation listed before its plain entry, `sr-Latn-RS` against `Name[sr@latin]`, and `Locale.ROOT`. A further case should check that a call without a locale still returns the untranslated `Name` together with the untouched `Name[de]`.

@@ -1,12 +1,13 @@
 /*
  * Finds .desktop launcher files in the user, system and XDG_DATA_DIRS application directories and
- * parses one into a map of section name to key/value entries; the search sequence is lazy, walking
- * directories only as it is consumed.
+ * parses one into a map of section name to key/value entries, optionally with the translations for a
+ * locale applied; the search sequence is lazy, walking directories only as it is consumed.
  */
 package application.core.system.linux
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import java.util.Locale
 import shared.system.files.resolvedSymlink
 
 private val logger = KotlinLogging.logger { }
@@ -37,7 +38,33 @@
     return desktopMenuDirectories.flatMap { it.walkTopDown().filter { it.isFile && it.extension == "desktop" } }
 }
 
-fun parseDesktopFile(desktopFile: File): Map<String, Map<String, String>> {
+// Key suffixes to try for a locale, best match first: lang_COUNTRY@MODIFIER, lang_COUNTRY,
+// lang@MODIFIER, lang. A locale without a language has none.
+private fun desktopLocaleSuffixes(locale: Locale): List<String> {
+    val language = locale.language
+    if (language.isEmpty()) return emptyList()
+
+    val country = locale.country
+    // Desktop files name the script in the modifier, as in "sr@latin"
+    val modifier = when (locale.script) {
+        "Latn" -> "latin"
+        "Cyrl" -> "cyrillic"
+        else -> locale.variant.lowercase()
+    }
+
+    return buildList {
+        if (country.isNotEmpty() && modifier.isNotEmpty()) add("${language}_$country@$modifier")
+        if (country.isNotEmpty()) add("${language}_$country")
+        if (modifier.isNotEmpty()) add("$language@$modifier")
+        add(language)
+    }
+}
+
+/**
+ * With a [locale], each plain key such as "Name" holds its best matching translation, or its
+ * untranslated value if there is none. Suffixed keys such as "Name[de]" are kept either way.
+ */
+fun parseDesktopFile(desktopFile: File, locale: Locale? = null): Map<String, Map<String, String>> {
     val desktopFileMap = mutableMapOf<String, MutableMap<String, String>>()
 
     var categoryObject = mutableMapOf<String, String>()
@@ -56,7 +83,8 @@
             }
 
             // Splits at the first '='; a line without '=' yields the whole line as both key and
-            // value, and a repeated key keeps its last value.
+            // value, and a repeated key keeps its last value. A translated entry keeps its locale
+            // suffix in the key, as in "Name[de]".
             val entryKey = line.substringBefore("=").trim()
             val entryValue = line.substringAfter("=").trim()
             categoryObject[entryKey] = entryValue
@@ -66,5 +94,13 @@
         category?.let { desktopFileMap[it] = categoryObject }
     }
 
-    return desktopFileMap
+    if (locale == null) return desktopFileMap
+
+    // Applied after reading, as a translation may come before or after its plain entry
+    val suffixes = desktopLocaleSuffixes(locale)
+    return desktopFileMap.mapValues { (_, entries) ->
+        entries.mapValues { (key, value) ->
+            suffixes.firstNotNullOfOrNull { entries["$key[$it]"] } ?: value
+        }
+    }
 }
